Some sites hand the sniffer a master HLS playlist as the video URL. For a site with no rule of its own, every non-comment line of that playlist is saved as a "segment", but in a master playlist those lines are variant playlists. The download then fetches a few small text files, joins them, marks the record successful and publishes that text as the video. A master playlist should instead be followed to its best-quality variant, and that variant's media segments downloaded. A chain of masters that never reaches media should fail rather than loop.

getNextChunkWithM3U8Rule opens the record's URL and reads it line by line. It picks segment URLs with a rule chosen from the record's webSite, and only when not cancelled saves the list as the record's chunks. The generic rule, used for VideoSniffer.PLAYLIST_SITE, keeps every non-empty line that does not start with "#" and resolves it against the playlist URL. That is right for a media playlist. It is wrong for a master playlist, whose non-comment lines are the URIs of variant playlists, each introduced by an #EXT-X-STREAM-INF tag.

Take a playlist whose URL ends in /v/master.m3u8 and whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "360p/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720" and "720p/index.m3u8". Today the saved chunks are the two resolved URLs .../v/360p/index.m3u8 and .../v/720p/index.m3u8. handleChunkedDownload fetches both and appends them to the working file. Once the index passes the last entry, it marks the record downloaded and copies the file, so a file of playlist text is published as the video and reported as a success. Under the new lines, the 720p entry wins on bandwidth and that playlist is read. Its "seg0.ts", "seg1.ts" and later lines become .../v/720p/seg0.ts and so on. These are the real media segments, resolved against the URL of the playlist that actually lists them.

I limit master-following to the PLAYLIST_SITE rule. The site rules build segment URLs from the exact shape of the URL the sniffer gave. The dailymotion rule cuts at url.indexOf("/sec"). If a variant URL lacked that piece, indexOf would return -1, and substring(0, -1) would throw an unchecked exception out of doInBackground. Today those rules simply find no matching line in a master playlist, so leaving them on the original URL changes nothing for them. That is safer than rebasing them on a URL shape they were never written for.

Choosing the variant happens in a small new helper. It walks the lines and remembers the BANDWIDTH of each #EXT-X-STREAM-INF tag. The next non-empty line that is not a comment is that tag's URI. The helper keeps the URI with the highest bandwidth, resolved with new URL(new URL(playlistUrl), uri), the same resolution the generic rule already uses for segments. A tag with no readable BANDWIDTH counts as 0. The first variant wins on ties, so a master with no bandwidth attributes at all still yields its first variant rather than nothing. When the playlist has no #EXT-X-STREAM-INF line the helper returns null, and the lines are treated as a media playlist exactly as now. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so trick-play entries, whose URI sits in an attribute, are never taken as variants.

The bandwidth is read with a regular expression, "[:,]BANDWIDTH=(\\d+)". It requires a colon or comma before the name, so AVERAGE-BANDWIDTH, which carries a hyphen there, is never mistaken for it. I use a pattern instead of splitting on commas because the CODECS attribute is quoted and contains commas itself. A digit string too long for a long throws NumberFormatException. That is caught and treated as 0 rather than failing the whole download. The pattern is compiled once as a static field, which needs imports for Pattern and Matcher.

Following masters could in principle go on forever if a server points a master at itself or at another master. A second constant, MAX_PLAYLIST_HOPS, set to 3, bounds it. Each followed variant raises a counter, and once it passes the bound the method returns without saving chunks. Well-formed HLS never nests masters, so one hop is the normal case and the bound only matters for broken or hostile playlists. Returning early leaves chunks null. handleChunkedDownload already turns that into onFinish(false) and cancels the timer, so the caller sees a failure instead of a bogus success. I extend the comment there, which today names only cancel and failure, to mention this cause.

Reading a playlist now happens up to four times, so I move it into a second helper that returns all lines and closes the reader in a finally block. The current code closes its reader, stream and connection only on the path where it was not cancelled. A cancel or an IOException leaves them open. With a shared helper the close happens in every case, and the three close calls at the end of the method go away. The helper keeps the existing cancel behaviour: it checks isCanceled after each line it reads and returns null, and the caller turns that into an early return with chunks unset, as the current return inside the loop does.

The main loop then iterates over the collected lines instead of calling readLine. Each iteration still checks isCanceled first, and the switch on webSite with its continue statements is unchanged. A continue inside a switch within a for loop moves to the next line, just as it did inside the while loop. Because url may now be a variant's URL, the generic case resolves segments against it, and I reword its comment to say so. The other cases also read url. Since url only changes under the PLAYLIST_SITE branch, the site rules still see the record's own URL.

The record's URL itself is not touched. Chunks are saved as absolute URLs, so a resumed download uses the stored list and never needs to know which variant was picked. The stored format of chunks and of the URL stays as it is. Records that already saved a list of variant URLs under the old behaviour keep it, because the playlist is only fetched when chunks is null. Such a record corrects itself only when something clears chunks, for example the reset in doInBackground after a published file goes missing.

An IOException in either helper, including a MalformedURLException from resolving a variant, lands in the existing catch and leaves chunks unset, as a failed fetch does today. A master whose chosen variant fails to load is therefore reported as a failure. It is not retried against the next-best variant. That keeps the change focused, and a variant that does not load is rare enough that falling back is not worth the extra branching.

I considered a separate pass to detect a master before the switch, or a new switch case for master tags. Both would still leave the segments resolved against the wrong base, because relative segment URIs in a variant are relative to that variant, not to the master. Replacing url and the lines together is what makes the existing resolution correct without touching the rule itself.

Some limits remain. A master with separate audio renditions declared by #EXT-X-MEDIA can give a variant whose segments carry only video. Segments of fragmented MP4 that need an #EXT-X-MAP init segment are not handled either. Both are wrong today as well, and both fall outside turning variant URIs into segments.

A Robolectric test can cover this without a network, because file URLs open through URLConnection and resolve relative paths the same way. Write a master playlist with two variants of different bandwidth and a media playlist for the higher one into a temporary folder. Give the record PLAYLIST_SITE and the master's file URL, invoke the method by reflection, and check that the chunks are the higher variant's segments resolved against its folder. A second case should point a master at itself and check that chunks stay null. A third should check that a master with an AVERAGE-BANDWIDTH larger than any BANDWIDTH still picks by BANDWIDTH, and a plain media playlist should give the same chunks as before.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes only the first VideoInfo passed to execute. Progress reaches callers through
@@ -114,6 +116,16 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * How many master playlists getNextChunkWithM3U8Rule follows before giving up. A well-formed
+     * master points straight at media playlists, so this only stops a looping chain.
+     */
+    private static final int MAX_PLAYLIST_HOPS = 3;
+    /**
+     * BANDWIDTH attribute of an #EXT-X-STREAM-INF line. The leading ':' or ',' keeps it from
+     * matching AVERAGE-BANDWIDTH.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     /**
      * Builds a fresh OkDownload task that writes workDir()/fileName.type and runs it on the
@@ -354,27 +366,44 @@
     }
 
     /**
-     * Reads the playlist at the record's URL line by line, turns matching lines into absolute
-     * segment URLs by a rule chosen from the record's webSite, and saves the list as the record's
-     * chunks. A cancel or an IOException leaves chunks unset. A webSite with no case here saves an
-     * empty list.
+     * Reads the playlist at the record's URL, turns matching lines into absolute segment URLs by a
+     * rule chosen from the record's webSite, and saves the list as the record's chunks. For
+     * VideoSniffer.PLAYLIST_SITE a master playlist is first followed to its variant with the
+     * highest BANDWIDTH, and segments are resolved against that variant's URL; a chain of more
+     * than MAX_PLAYLIST_HOPS master playlists leaves chunks unset. A cancel or an IOException
+     * leaves chunks unset. A webSite with no case here saves an empty list.
      */
     private void getNextChunkWithM3U8Rule(VideoInfo videoInfo) {
         String url = videoInfo.getUrl();
         String webSite = videoInfo.getWebSite();
         List<String> suburls = new ArrayList();
         try {
-            InputStream connection = new URL(url).openConnection().getInputStream();
-            InputStreamReader reader = new InputStreamReader(connection);
-            BufferedReader listReader = new BufferedReader(reader);
-
-            while (true) {
+            List<String> lines = readPlaylistLines(url);
+            if (lines == null) {
+                return;
+            }
+
+            // Only the generic playlist rule follows master playlists. The site rules build
+            // segment URLs from the shape of the URL the sniffer gave, which a variant URL may
+            // not share.
+            if (VideoSniffer.PLAYLIST_SITE.equals(webSite)) {
+                int hops = 0;
+                String variantUrl;
+                while ((variantUrl = pickVariant(url, lines)) != null) {
+                    hops++;
+                    if (hops > MAX_PLAYLIST_HOPS || isCanceled) {
+                        return;
+                    }
+                    url = variantUrl;
+                    lines = readPlaylistLines(url);
+                    if (lines == null) {
+                        return;
+                    }
+                }
+            }
+
+            for (String ul : lines) {
                 String u;
-                String ul = listReader.readLine();
-                if (ul == null) {
-                    break;
-                }
-
                 if (isCanceled) {
                     return;
                 }
@@ -422,7 +451,9 @@
                         continue;
                     case VideoSniffer.PLAYLIST_SITE:
                         // A playlist of a site with no rule of its own, which the sniffer gives as
-                        // one video: every segment line, resolved against the playlist URL.
+                        // one video: every segment line, resolved against the URL of the media
+                        // playlist read above (the chosen variant when the record's URL is a
+                        // master playlist).
                         if (!ul.trim().isEmpty() && !ul.startsWith("#")) {
                             suburls.add(new URL(new URL(url), ul.trim()).toString());
                         }
@@ -436,13 +467,74 @@
                 videoInfo.setChunks(suburls);
                 BaseApp.getInstance().getDaoSession().getVideoInfoDao().save(videoInfo);
                 BaseApp.getInstance().getDaoSession().getVideoInfoDao().refresh(videoInfo);
-                listReader.close();
-                reader.close();
-                connection.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a playlist into its lines and closes the reader whatever happens. Returns null when a
+     * cancel arrives while reading.
+     */
+    private List<String> readPlaylistLines(String playlistUrl) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream connection = new URL(playlistUrl).openConnection().getInputStream();
+        BufferedReader listReader = new BufferedReader(new InputStreamReader(connection));
+        try {
+            String line;
+            while ((line = listReader.readLine()) != null) {
+                if (isCanceled) {
+                    return null;
+                }
+                lines.add(line);
+            }
+        } finally {
+            listReader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * For a master playlist, returns the absolute URL of the variant with the highest BANDWIDTH,
+     * or of the first variant when none is higher. Returns null for a media playlist, which has no
+     * #EXT-X-STREAM-INF line.
+     */
+    private String pickVariant(String playlistUrl, List<String> lines) throws IOException {
+        String best = null;
+        long bestBandwidth = -1L;
+        long pendingBandwidth = 0L;
+        boolean pending = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+                pendingBandwidth = 0L;
+                Matcher matcher = BANDWIDTH_PATTERN.matcher(trimmed);
+                if (matcher.find()) {
+                    try {
+                        pendingBandwidth = Long.parseLong(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            // The first URI line after an #EXT-X-STREAM-INF tag is that variant's playlist.
+            if (pending) {
+                pending = false;
+                if (best == null || pendingBandwidth > bestBandwidth) {
+                    best = new URL(new URL(playlistUrl), trimmed).toString();
+                    bestBandwidth = pendingBandwidth;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -481,7 +573,8 @@
                 if (videoInfo.getChunks() == null) {
                     getNextChunkWithM3U8Rule(videoInfo);
                 }
-                // Still null here means the fetch was cancelled or failed.
+                // Still null here means the fetch was cancelled or failed, or that master
+                // playlists led through more than MAX_PLAYLIST_HOPS further masters.
                 if (videoInfo.getChunks() == null) {
                     if (downloadListener != null) {
                         downloadListener.onFinish(this, videoInfo, false);
